The correction parameter screen writes out the same steps again and again. Choosing a source point and choosing a target point each carry a full copy of the code that opens the point manager, differing only in the request code. The number format for saved values, calculated results and coordinates taken from the dialog is also spelled out at each field, and the result lines do not even spell it the same way. Please have each of these written once, so a later change cannot reach one point and miss the other. Nothing the user sees, and nothing sent to the point manager, should change.

The two pick branches in onClick are the clearest repetition. The layoutSourse branch builds an Intent, sets SurveyPointManagerPageInputActivity as its class, puts a Bundle with MoreSelectItem set to false into it and starts it with 1000. The layoutObject branch does exactly the same and starts it with 1001. Apart from a blank line and the comments, the request code is the only difference, so the code hides the one fact that matters inside six statements of setup.

The second repetition is the number formatting. String.format with Locale.ENGLISH and CommonFunction.stringFormat is written for the source height and the three known-point fields in initUI, for the three calculated results, and for four fields in the dialog callback. That makes eleven calls that must agree on both the locale and the pattern. The result lines show how this drifts: X and Y go through a local variable called text, while H right below names CommonFunction.stringFormat directly. The value is the same, but a reader has to check that it is.

The cost is in maintenance rather than in wrong output today. If someone alters how the point manager is opened, say by adding an extra, the source row can gain it while the target row does not. If someone leaves out the locale in one of the formatting calls, a device with a comma as decimal separator shows one field differently from its neighbours, and the Apply branch hands the displayed result text onwards, so a stray separator would not stay on this screen.

I want two small private methods. One takes a request code and opens the point manager for a single selection; the other takes a double and returns its display text. The click branches then say only which code belongs to which point, and each field says only which value it shows. The comments that tie 1000 to the source fields and 1001 to the target fields stay at the branches, because that is where the choice is made, while the remarks about single selection and the English locale move to the methods that now enforce them.

For the picking part there is a tempting shortcut: the dialog callback already calls mExternalCoordinateManage.onIntentSurveyPointManager with the same two codes. I decide against routing the rows through it. It probably opens the same screen, but I would have to check that it passes the same MoreSelectItem extra before relying on it, and a cleanup should not rest on that assumption. Keeping the Intent construction from the existing branches, word for word, preserves what those rows send.

For the formatting part I also consider going further, with one method that fills all fields of a point. It fits poorly. The initUI lines call setText on the field members while the dialog callback goes through setControlTxt with view ids, and the source point shows B and L through showAngleforDif whereas the target has three plain numbers. Merging those would mean changing how some fields are written just to make them look alike. Sharing only the conversion from number to text removes the repetition and leaves each field's own route alone.

Take a tap on the target row. At present the layoutObject branch starts SurveyPointManagerPageInputActivity with MoreSelectItem false and request code 1001. Afterwards the branch passes 1001 to the shared method, which builds the same Intent with the same extra and starts it with 1001. A tap on the source row likewise still ends in request code 1000. The order of calls inside the method matches the branches, so the started activity receives the same thing in both cases.

For a number, take a result of 0.25 and suppose the shared pattern is "%.3f". The X line at present formats it through text and gives "0.250"; the new line passes 0.25 to the method, which applies the same pattern and locale and also gives "0.250". The pattern is still read from CommonFunction.stringFormat each time a value is shown, so if it is changed while the program runs, the fields follow it just as they do now. NaN or a negative value goes through the same String.format call too, so no special case appears or disappears.

Little else has to move. The local variable text loses its purpose and goes away, and no import changes, since Intent, Bundle and Locale are all still needed. Both methods are private, so the class offers nothing new to the outside. ToolPageManageCommonActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test worth having would tap each of the two rows and pin the started component, the false MoreSelectItem extra and the codes 1000 and 1001, since swapping the codes is the one mistake this cleanup could introduce. A second check would set a default locale that uses a decimal comma, run a calculation, and assert that all three results carry a decimal point. Both describe behaviour that holds before and after, which is the right yardstick for a change meant to be invisible.

@@ -125,7 +125,7 @@
 
         mEditTextSrcCoorB.setText(ControlGlobalConstant.showAngleforDif(b));
         mEditTextSrcCoorL.setText(ControlGlobalConstant.showAngleforDif(l));
-        mEditTextSrcCoorH.setText(String.format(Locale.ENGLISH, CommonFunction.stringFormat, h));
+        mEditTextSrcCoorH.setText(formatCoordinate(h));
 
         mEditTextDestCoorX = findViewById(R.id.editTextDestCoorX);
         mEditTextDestCoorY = findViewById(R.id.editTextDestCoorY);
@@ -135,9 +135,9 @@
         // h is reused here for the known point's height after already filling the source height
         // field.
         h = StringToDouble(mPreferences.getString("CorrectParamKnowH", "0"));
-        mEditTextDestCoorX.setText(String.format(Locale.ENGLISH, CommonFunction.stringFormat, x));
-        mEditTextDestCoorY.setText(String.format(Locale.ENGLISH, CommonFunction.stringFormat, y));
-        mEditTextDestCoorH.setText(String.format(Locale.ENGLISH, CommonFunction.stringFormat, h));
+        mEditTextDestCoorX.setText(formatCoordinate(x));
+        mEditTextDestCoorY.setText(formatCoordinate(y));
+        mEditTextDestCoorH.setText(formatCoordinate(h));
 
         mTextViewCorrectParamResultX = findViewById(R.id.textViewCorrectParamResultX);
         mTextViewCorrectParamResultY = findViewById(R.id.textViewCorrectParamResultY);
@@ -262,12 +262,9 @@
             if (result.length != 3) {
                 return;
             }
-            // All three results use the same shared number format, with Locale.ENGLISH so the
-            // decimal separator is a point.
-            String text = CommonFunction.stringFormat;
-            setControlTxt(R.id.textViewCorrectParamResultX, String.format(Locale.ENGLISH, text, result[0]));
-            setControlTxt(R.id.textViewCorrectParamResultY, String.format(Locale.ENGLISH, text, result[1]));
-            setControlTxt(R.id.textViewCorrectParamResultH, String.format(Locale.ENGLISH, CommonFunction.stringFormat, result[2]));
+            setControlTxt(R.id.textViewCorrectParamResultX, formatCoordinate(result[0]));
+            setControlTxt(R.id.textViewCorrectParamResultY, formatCoordinate(result[1]));
+            setControlTxt(R.id.textViewCorrectParamResultH, formatCoordinate(result[2]));
             showResultUI(true);
             mIsCalculateOnce = true;
             // The scroll is posted so it runs after the newly shown panel has been laid out,
@@ -300,25 +297,34 @@
             // Going through finish also saves the inputs to preferences.
             finish();
         } else if (v.getId() == R.id.layoutSourse) {
-            Intent intent = new Intent();
-            intent.setClass(this, SurveyPointManagerPageInputActivity.class);
-
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("MoreSelectItem", false);
-            intent.putExtras(mBundle);
-            // Single-selection pick; request code 1000 routes the returned point to the source
-            // fields in onActivityResult.
-            startActivityForResult(intent, 1000);
-
+            // Request code 1000 routes the returned point to the source fields in
+            // onActivityResult.
+            openPointManager(1000);
         } else if (v.getId() == R.id.layoutObject) {
-            Intent intent = new Intent();
-            intent.setClass(this, SurveyPointManagerPageInputActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("MoreSelectItem", false);
-            intent.putExtras(mBundle);
             // Request code 1001 routes the returned point to the target fields.
-            startActivityForResult(intent, 1001);
-        }
+            openPointManager(1001);
+        }
+    }
+
+    /**
+     * Opens the point manager for a single-selection pick; the request code decides which point
+     * the result belongs to.
+     */
+    private void openPointManager(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, SurveyPointManagerPageInputActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("MoreSelectItem", false);
+        intent.putExtras(mBundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Formats a value with the shared number format, using Locale.ENGLISH so the decimal
+     * separator is a point.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.ENGLISH, CommonFunction.stringFormat, value);
     }
 
     @Override
@@ -362,7 +368,7 @@
                 }
                 setControlTxt(R.id.editTextSrcCoorB, ControlGlobalConstant.showAngleforDif(coor[0]));
                 setControlTxt(R.id.editTextSrcCoorL, ControlGlobalConstant.showAngleforDif(coor[1]));
-                setControlTxt(R.id.editTextSrcCoorH, String.format(Locale.ENGLISH, CommonFunction.stringFormat, coor[2]));
+                setControlTxt(R.id.editTextSrcCoorH, formatCoordinate(coor[2]));
             } else if (position == 1) {
                 mExternalCoordinateManage.onIntentSurveyPointManager(1000);
             }
@@ -374,9 +380,9 @@
                 return;
             }
             if (position == 0) {
-                setControlTxt(R.id.editTextDestCoorX, String.format(Locale.ENGLISH, CommonFunction.stringFormat, coor[0]));
-                setControlTxt(R.id.editTextDestCoorY, String.format(Locale.ENGLISH, CommonFunction.stringFormat, coor[1]));
-                setControlTxt(R.id.editTextDestCoorH, String.format(Locale.ENGLISH, CommonFunction.stringFormat, coor[2]));
+                setControlTxt(R.id.editTextDestCoorX, formatCoordinate(coor[0]));
+                setControlTxt(R.id.editTextDestCoorY, formatCoordinate(coor[1]));
+                setControlTxt(R.id.editTextDestCoorH, formatCoordinate(coor[2]));
             } else if (position == 1) {
                 mExternalCoordinateManage.onIntentSurveyPointManager(1001);
             }
